In the scrollable vertical layout, anything a child draws past its own edges is cut off at those edges, although the scroll container is set up to let content overflow into its padding. Overflowing child content should stay visible there, so that decorations are not sliced off.

The ScrollView turns off both clipToPadding and clipChildren, and its comment promises that content can draw into the padding area and past its own bounds. clipChildren, however, only governs how a ViewGroup draws its direct children. The direct child here is the column, rootLayout, which only gets its orientation set. It therefore keeps the platform default, clipChildren = true, and cuts each blueprint child to that child's bounds. The ScrollView's setting frees the column but not the views inside it.

Take a ScrollView with 16dp of left padding and a child that fills the width of the column and draws 8dp past its left edge. Today those 8dp are lost at the child's edge, even though the padding has room for them. With clipChildren = false on rootLayout as well, all 8dp appear inside the 16dp of padding. A child that stays within its bounds looks the same either way.

I set the flag on rootLayout because that is the view doing the clipping. Changing the flags on the ScrollView cannot help, since they are already off. Setting clipChildren on each built child would affect only that child's own children, not how the column clips the child itself. rootLayout is given no padding here, so it does not need clipToPadding. The existing comment treats the two ScrollView flags as sufficient, so I split it by flag and say how far clipChildren reaches.

One visible consequence is that overflow can now also reach a neighbouring child. Children normally draw in order, so a later child's overflow lands on top of the earlier one, while an earlier child's overflow may be covered by the next. Overflow beyond the ScrollView itself still depends on its parent, and a child that clips its own descendants probably continues to do so. A test should build a blueprint with one child and check that clipChildren is false on both the ScrollView and the LinearLayout inside it, and that the orientation is still vertical.

@@ -45,9 +45,12 @@
 
         val scrollView = ScrollView(context).apply {
             layoutParams = layoutParamsHint
-            // Turning off both clips lets the content draw into the padding area and past its own
-            // bounds instead of being cut off at the padded edge.
+            // The content may draw into the padding area instead of being cut off at the padded
+            // edge.
             clipToPadding = false
+            // The content may also draw past its own bounds. This flag only covers the direct
+            // child of the ScrollView, so rootLayout below has to turn off its own clip for the
+            // views inside it.
             clipChildren = false
 
             setMargin(blueprint.margin)
@@ -68,6 +71,10 @@
 
         val rootLayout = LinearLayout(scrollView.context).also { linearLayout ->
             linearLayout.orientation = LinearLayout.VERTICAL
+            // A ViewGroup clips each child to the child's bounds by default. That would cut off
+            // whatever a child draws past its edges before it reaches the padding area of the
+            // ScrollView.
+            linearLayout.clipChildren = false
         }
 
         val childViews = blueprint.children.map { childBlueprint ->
